Players who back out of the Google Play Games sign-in are asked again every time the main menu comes back to the front. A cancelled sign-in is ignored, and the next start connects and shows the prompt again. Signed-out players also get no response at all from the achievements button. Signing out from the achievements screen leaves the shared client in a stale state. A declined sign-in should be remembered and not forced on the player again. Tapping achievements while signed out should start sign-in and then open the achievements screen. Failures the player asked about should be reported.

Right now the Games client is built in onCreate and stored in the static mGoogleClient. onStart calls connect() on every start. When the connection fails with a resolution, onConnectionFailed starts it under REQUEST_CODE_RESOLVE_ERR, and onActivityResult reconnects only when that request comes back with RESULT_OK. Any other result is ignored. That gap causes the nagging. Suppose the player cancels the sign-in screen, so the result code is RESULT_CANCELED (0). Nothing is recorded. The next time the menu starts, from a cold launch or returning from a game, onStart connects again. The failure still has a resolution, so the same sign-in screen appears again. The player has no way to say "not now" that sticks.

The achievements case in onMainMenuButtonClick only acts when mGoogleClient is non-null and connected. After a decline the button simply does nothing, and the player gets no hint that signing in would help. Once the prompt stops being forced, this button is the natural place where sign-in becomes something the player asks for. So the two problems have to be solved together. Suppressing the automatic prompt without an explicit way back would leave a player who declined once locked out of achievements and leaderboards for good.

The decision to connect on start needs to survive restarts, so it belongs in preferences, not in a field. The activity already holds prefs for the "scores" file, and goPremium writes its flag there. I put a new boolean under its own key in the same file, defaulting to true so existing installs keep connecting on start exactly as before. A separate file would work too, but it would add a second preferences handle for a single value. No existing key changes meaning, and ScoreResultsActivity keeps reading only its own keys. Two small helpers read and write the value, and the write is skipped when the value would not change, the same way goPremium does it.

The flag turns false when the resolution comes back with anything other than RESULT_OK. It also turns false when the achievements screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which is how the games UI reports that the player signed out from inside it. In that second case the client must also be disconnected, because the games library treats it as unusable until reconnected. Disconnecting the static client means ScoreResultsActivity and ScoresPageAdapter find it not connected. ScoreResultsActivity already checks isConnected before unlocking achievements or submitting scores, so it just skips them. ScoresPageAdapter checks isConnected before its leaderboard intent. The flag turns true again in onConnected, and when the player taps achievements while signed out.

For the button I pull the logic into showAchievements. When the client is connected it starts the achievements intent with REQUEST_ACHIEVEMENTS, as today. When it is not connected, the tap sets a queued flag, allows automatic sign-in again and calls connect(). That call is skipped if the client is already connecting or a resolution is on screen. onConnected checks the queued flag and opens the achievements screen once. This mirrors how upgradeDialogQued defers the purchase flow until product details arrive, so the pattern already fits this class. The alternative is a separate sign-in button, but that would need new layout views this activity does not own. A null mGoogleClient still leads to no action, which matters because one test sets the static field to null.

onConnectionFailed also needs a guard against stacking resolutions. Several paths can now call connect() while a sign-in screen is already up: onStart and onConnectionSuspended. Each failure would call startResolutionForResult again. A resolvingConnectionFailure field is set just before the resolution starts and cleared when onActivityResult sees REQUEST_CODE_RESOLVE_ERR, whatever the result. While it is set, further failures are ignored. If sending the intent throws, the field is cleared before the existing retry of connect(), so that path behaves as it does now.

Both new fields have to survive recreation, such as a rotation while the sign-in screen is showing. onCreate always builds a fresh client, and onStart on the new instance would connect and fail again. Without the saved flag, a second resolution would open on top of the first. So onSaveInstanceState stores both booleans, and onCreate restores them right after prefs is set, when savedInstanceState is non-null. The resolution result still arrives in onActivityResult of the recreated activity. Its connect() then goes to the new client, which is the one other screens will read from the static field.

Failures without a resolution currently do nothing. I keep that silent for automatic attempts, because an alert on every launch would be its own kind of nagging. When the player tapped achievements and is waiting for something to happen, the existing alert helper reports the error code from the ConnectionResult. Likewise, a resolution that returns a code other than RESULT_OK or RESULT_CANCELED triggers an alert, but only if the player had asked. A plain cancel is the player's own choice and needs no message.

onConnectionSuspended is empty today. I make it call connect() while automatic sign-in is allowed. The library probably restores suspended connections on its own in many cases, but connect() on a client that is already connecting is harmless, and an explicit call covers the cases where it does not. I do not add a disconnect in onStop. The static client is used by ScoreResultsActivity while this activity sits stopped underneath it, and disconnecting there would silently stop achievement unlocks and score submission during play.

Two examples make the difference concrete. First case: the player cancels the sign-in and later returns to the menu. Today onStart connects, onConnectionFailed opens the resolution again, and the prompt reappears. With the new lines, the result code 0 stores false under the new key. onStart then sees isAutoSignInEnabled() as false and skips connect(), so no prompt appears. Second case: that same player taps achievements. Today nothing happens, because the client is not connected. With the new lines, achievementsQueued becomes true, the key goes back to true, and connect() runs. The resolution opens and returns RESULT_OK, onActivityResult connects, and onConnected opens the achievements screen under REQUEST_ACHIEVEMENTS.

Behaviour for a player who never declines stays the same. The key defaults to true, so onStart connects as before. A connected achievements tap still starts the same intent with the same request code. The RESULT_OK path in onActivityResult still calls connect(). The existing test that asserts the client is connected and checks REQUEST_ACHIEVEMENTS as the request code should therefore still hold, because fresh preferences leave automatic sign-in on.

Some comments become false and must change. The class header says onStart connects the client. The REQUEST_ACHIEVEMENTS comment says onActivityResult ignores it. The menu comment says the achievements tap does nothing unless connected. The onStart comment says it connects each time. The onConnectionFailed comment needs the new guard and the alert.

The tests should pin down the following. A cancelled REQUEST_CODE_RESOLVE_ERR result stores false and keeps the next onStart from connecting. A tap on achievements while disconnected stores true, and the screen opens after onConnected. RESULT_RECONNECT_REQUIRED from REQUEST_ACHIEVEMENTS disconnects the client and turns automatic sign-in off. A second onConnectionFailed with a resolution, arriving while the first is pending, does not start another resolution. A saved and restored instance keeps both flags.

@@ -4,8 +4,10 @@
  * goPremium or to the purchase flow. goPremium stores the flag in the "scores" preferences, which
  * ScoreResultsActivity also reads before loading interstitials. upgradeDialog needs cached product
  * details: without them it queues the request and re-queries, and the details callback then opens
- * the flow. A Games API client is built in onCreate and kept in a static field for other screens,
- * and onStart connects it.
+ * the flow. A Games API client is built in onCreate and kept in a static field for other screens.
+ * onStart connects it unless the player declined sign-in or signed out; that choice is stored in
+ * the "scores" preferences. Tapping achievements while signed out asks for sign-in explicitly and
+ * opens the achievements screen once the client connects.
  */
 package com.alrera.tapthedot;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +69,30 @@
 	int REQUEST_CODE_RESOLVE_ERR = 404;
 	final int RC_REQUEST = 10001; // arbitrary request code for the purchase flow
 	/**
-	 * Request code for opening the achievements screen. onActivityResult does not act on it.
+	 * Request code for opening the achievements screen. onActivityResult acts on it only when the
+	 * player signed out from that screen.
 	 */
 	final int REQUEST_ACHIEVEMENTS = 10003;
+	/**
+	 * Preference key, in the same "scores" file, that says whether onStart may connect the Games
+	 * client on its own. Missing means true. It turns false when a sign-in is cancelled or fails,
+	 * or when the player signs out from the achievements screen, and true again on an explicit
+	 * sign-in request or a successful connection.
+	 */
+	static final String PREF_GAMES_AUTO_SIGN_IN = "games_auto_sign_in";
+	static final String STATE_RESOLVING = "resolving_connection_failure";
+	static final String STATE_ACHIEVEMENTS_QUEUED = "achievements_queued";
+	/**
+	 * True while a resolution started by onConnectionFailed is on screen, so that another failure
+	 * does not open a second sign-in screen on top of it.
+	 */
+	boolean resolvingConnectionFailure = false;
+	/**
+	 * Set when achievements are requested while the Games client is not connected. onConnected
+	 * opens the achievements screen once and clears it; a cancelled or failed sign-in clears it
+	 * too.
+	 */
+	boolean achievementsQueued = false;
 	/**
 	 * Assigned only in the non-premium branch of onCreate. In the premium branch goPremium hides
 	 * the remove-ads button that leads to upgradeDialog.
@@ -113,6 +137,12 @@
 		// premium flag.
 		prefs = getSharedPreferences("scores", MODE_PRIVATE);
 
+		// A sign-in screen may still be open for the previous instance, and its result arrives here.
+		if (savedInstanceState != null) {
+			resolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			achievementsQueued = savedInstanceState.getBoolean(STATE_ACHIEVEMENTS_QUEUED, false);
+		}
+
 		// Create an ad.
 		adHolder = (LinearLayout) findViewById(R.id.main_menu_ad_holder);
 		// The ad view is built even for premium users, so onDestroy always has one to destroy.
@@ -294,16 +324,55 @@
 	}
 
 	/**
-	 * Routes menu taps by view id. The achievements tap does nothing unless the Games client is
-	 * connected.
+	 * Whether onStart and onConnectionSuspended may connect the Games client without the player
+	 * asking. Defaults to true so players who never declined keep connecting on start.
+	 */
+	boolean isAutoSignInEnabled() {
+		return prefs.getBoolean(PREF_GAMES_AUTO_SIGN_IN, true);
+	}
+
+	/**
+	 * Stores the automatic sign-in choice, writing only when it changes.
+	 */
+	void setAutoSignIn(boolean enabled) {
+		if (isAutoSignInEnabled() != enabled) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(PREF_GAMES_AUTO_SIGN_IN, enabled);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Opens the achievements screen when the Games client is connected. Otherwise the request
+	 * counts as an explicit sign-in: automatic sign-in is allowed again, the client connects and
+	 * onConnected opens the screen. Nothing happens while the client does not exist.
+	 */
+	void showAchievements() {
+		if (mGoogleClient == null)
+			return;
+		if (mGoogleClient.isConnected()) {
+			achievementsQueued = false;
+			startActivityForResult(
+					Games.Achievements.getAchievementsIntent(mGoogleClient),
+					REQUEST_ACHIEVEMENTS);
+			return;
+		}
+		achievementsQueued = true;
+		setAutoSignIn(true);
+		// A connection attempt or a sign-in screen already in progress ends in onConnected or
+		// onActivityResult, which pick up the queued request.
+		if (!mGoogleClient.isConnecting() && !resolvingConnectionFailure)
+			mGoogleClient.connect();
+	}
+
+	/**
+	 * Routes menu taps by view id. The achievements tap opens the achievements screen, signing in
+	 * first when the Games client is not connected.
 	 */
 	public void onMainMenuButtonClick(View v){
 		switch(v.getId()){
 		case R.id.main_achievements:
-			if (mGoogleClient != null && mGoogleClient.isConnected())
-				startActivityForResult(
-						Games.Achievements.getAchievementsIntent(mGoogleClient),
-						REQUEST_ACHIEVEMENTS);
+			showAchievements();
 			break;
 		case R.id.main_play:
 			Intent playActivity = new Intent(this,GameModeMenu.class);
@@ -341,22 +410,38 @@
 	}
 
 	/* Google Play Services Methods */
+	/**
+	 * A successful connection re-enables automatic sign-in and opens the achievements screen if
+	 * the player asked for it while signed out.
+	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-	}
-
+		resolvingConnectionFailure = false;
+		setAutoSignIn(true);
+		if (achievementsQueued) {
+			showAchievements();
+		}
+	}
+
+	/**
+	 * Reconnects after the connection to Play services drops, unless the player turned automatic
+	 * sign-in off.
+	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-	}
-
-	/**
-	 * Connects each time the activity starts. The client was created in onCreate, which runs
-	 * first.
+		if (mGoogleClient != null && isAutoSignInEnabled())
+			mGoogleClient.connect();
+	}
+
+	/**
+	 * Connects each time the activity starts while automatic sign-in is allowed. After a declined
+	 * sign-in or a sign-out it stays disconnected until the player taps achievements. The client
+	 * was created in onCreate, which runs first.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mGoogleClient != null)
+		if (mGoogleClient != null && isAutoSignInEnabled())
 			mGoogleClient.connect();
 	}
 
@@ -368,19 +453,40 @@
 	}
 
 	/**
-	 * When the failure has a resolution, for example a sign-in, it starts that resolution under
-	 * REQUEST_CODE_RESOLVE_ERR. If the intent cannot be sent, it retries connect directly. Without
-	 * a resolution nothing happens.
+	 * Keeps the sign-in state across recreation so a pending sign-in screen is not opened twice
+	 * and a queued achievements request still opens after the connection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, resolvingConnectionFailure);
+		outState.putBoolean(STATE_ACHIEVEMENTS_QUEUED, achievementsQueued);
+	}
+
+	/**
+	 * Ignored while a resolution is already on screen. When the failure has a resolution, for
+	 * example a sign-in, it starts that resolution under REQUEST_CODE_RESOLVE_ERR. If the intent
+	 * cannot be sent, it retries connect directly. Without a resolution the queued achievements
+	 * request is dropped, and the player is told only if they asked for it.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// Connection failed
+		if (resolvingConnectionFailure)
+			return;
 		if (result.hasResolution()) {
 			try {
+				resolvingConnectionFailure = true;
 				result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
+				resolvingConnectionFailure = false;
 				mGoogleClient.connect();
 			}
+		} else {
+			boolean asked = achievementsQueued;
+			achievementsQueued = false;
+			if (asked)
+				alert("Could not sign in to Google Play Games (error " + result.getErrorCode() + ").");
 		}
 
 	}
@@ -389,10 +495,27 @@
 	public void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
-		// Reconnects only after a resolution ends with RESULT_OK. Other results are ignored.
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR
-				&& responseCode == RESULT_OK) {
-			mGoogleClient.connect();
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			// The sign-in screen is gone whatever the result.
+			resolvingConnectionFailure = false;
+			if (responseCode == RESULT_OK) {
+				mGoogleClient.connect();
+			} else {
+				// A cancelled or failed sign-in stops the prompt on every start until the player
+				// asks again through the achievements button.
+				boolean asked = achievementsQueued;
+				achievementsQueued = false;
+				setAutoSignIn(false);
+				if (asked && responseCode != RESULT_CANCELED)
+					alert("Signing in to Google Play Games failed. Please try again later.");
+			}
+		} else if (requestCode == REQUEST_ACHIEVEMENTS
+				&& responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from the achievements screen. The client cannot be used until
+			// it reconnects, and automatic sign-in stays off as after a declined sign-in.
+			setAutoSignIn(false);
+			if (mGoogleClient != null)
+				mGoogleClient.disconnect();
 		}
 	}
 
